The servlet opens an HTTP session for every request it handles and leaves that session's idle timeout to the container. A deployment that wants portal sessions, and whatever is kept with them, to go away sooner has to change the timeout for the whole web application. Please accept an optional init parameter, sessionTimeoutSeconds, that sets the idle timeout of sessions this servlet opens itself. Sessions that already exist must keep their own timeout. Without the parameter, nothing changes. A value that is not a positive integer should stop the servlet from starting, with a message naming the parameter.

The session adapter gets its session from a plain request.getSession(), which returns the current session or creates one. Nothing there touches the idle timeout, so a session opened by this servlet lives as long as the container's default says. The comment above that call states that every request gets a session, ping requests included. Even a client that calls once and never returns therefore leaves a session behind for the full default period. Recordings are probably tied to the session's life as well, so the default also decides how long they stay around.

The obvious place for the setting is a servlet init parameter, because the servlet already reads its driver class name that way and that parameter may be absent too. A web application can lower its global session timeout today, but that also shortens the sessions of unrelated pages. I want something scoped to this servlet. The recorder could take the value instead, but the session type belongs to the servlet API and the adapters exist to keep that API out of the recorder. The timeout belongs on this side of the adapter.

The delicate part is which sessions to change. The session is shared with the rest of the web application, so setting the interval on whatever getSession() returns would shorten a logged-in user's session as soon as they opened the portal. Checking isNew() is tempting but not precise: it stays true until the client joins the session, so a session that a filter opened earlier in the same request would also qualify. Asking for getSession(false) first answers the real question, namely whether a session exists before this servlet needs one. Only when that returns null do I create one and set its interval.

Take a value of 300. A first request without a session currently gets one with the container's default, say 1800 seconds; afterwards it gets one with 300. A request that arrives with an existing 1800-second session keeps 1800 in both cases. With the parameter absent, the stored value is 0, the interval is never set, and the two-step lookup yields the same session that a single getSession() call yields now. If a session is invalidated and the adapter is asked for one again, the lookup returns null, so the replacement gets the configured timeout as well.

Bad values need a decision. In the servlet API, zero or a negative interval means that a session never expires, which is the opposite of what someone setting this parameter is after. I reject "0" and "-5" rather than pass them through, and that leaves 0 free to mean "not configured" internally. Text such as "5m", an empty string, or a number too large for an int fails parsing. Each case raises a ServletException that names the parameter and quotes the value. Surrounding whitespace is trimmed, since it slips easily into a deployment descriptor.

I read the parameter before the try block that loads the driver. A typo in the timeout then surfaces under its own message instead of being wrapped as a driver problem, and no driver work has begun when startup is refused. The value is written once during init and only read afterwards, so the request threads need no further coordination.

DriverServlet extends this class with an empty body, so it picks up the parameter without any change of its own, and its existing deployments see no difference until they set it. The comment at the top of the class says that the adapters forward every call unchanged. That stops being strictly true for session creation, so it has to mention the exception.

Tests should pin down four things with a mocked request and servlet config. A configured 300 reaches setMaxInactiveInterval on a session created here. An existing session never receives that call. An absent parameter never triggers it either. The values "0", "-5", "5m" and the empty string each make init fail with a ServletException whose message contains sessionTimeoutSeconds, while " 300 " is accepted.

@@ -3,7 +3,9 @@
  * through the recorder, then sets a factory that creates javax session listeners. GET and POST
  * both delegate to handleRequest and differ only in the POST flag, and destroy stops the
  * recorder's cleanup thread. Each request and response is wrapped in thin anonymous adapters that
- * forward every call unchanged, so the recorder itself holds no servlet API types.
+ * forward calls unchanged, so the recorder itself holds no servlet API types. The one exception is
+ * session creation: the optional sessionTimeoutSeconds init parameter sets the idle timeout of
+ * sessions opened here.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -25,8 +27,15 @@
      */
     private final RequestRecorder recorder = new RequestRecorder();
 
+    /**
+     * Idle timeout for sessions this servlet opens, or 0 to keep the container's default.
+     */
+    private int sessionTimeoutSeconds;
+
     @Override
     public void init() throws ServletException {
+        // Read first, so that a bad value is reported before any driver is loaded.
+        sessionTimeoutSeconds = readSessionTimeout();
         try {
             // The init parameter may be absent. The recorder then searches the jar holding this
             // class for a concrete java.sql.Driver implementation.
@@ -63,9 +72,9 @@
         return new RequestRecorder.RequestAdapter() {
             @Override
             public RequestRecorder.SessionAdapter getSession() {
-                // getSession() creates a session when none exists, so every request routed here
+                // openSession creates a session when none exists, so every request routed here
                 // gets one, ping requests included.
-                final HttpSession session = request.getSession();
+                final HttpSession session = openSession(request);
                 return new RequestRecorder.SessionAdapter() {
                     @Override
                     public String getId() {
@@ -119,6 +128,40 @@
         };
     }
 
+    /**
+     * Returns the current session, or creates one with the configured idle timeout. A session that
+     * already exists may belong to the rest of the web application, so its timeout is left alone.
+     */
+    private HttpSession openSession(HttpServletRequest request) {
+        final HttpSession existing = request.getSession(false);
+        if (existing != null) {
+            return existing;
+        }
+        final HttpSession created = request.getSession();
+        if (sessionTimeoutSeconds > 0) {
+            created.setMaxInactiveInterval(sessionTimeoutSeconds);
+        }
+        return created;
+    }
+
+    private int readSessionTimeout() throws ServletException {
+        final String value = getServletConfig().getInitParameter("sessionTimeoutSeconds");
+        if (value == null) {
+            return 0;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("sessionTimeoutSeconds is not a valid integer: " + value, e);
+        }
+        // The servlet API takes zero or less as "never expires", so it is refused here.
+        if (seconds <= 0) {
+            throw new ServletException("sessionTimeoutSeconds must be positive: " + value);
+        }
+        return seconds;
+    }
+
     private RequestRecorder.ResponseAdapter wrapResponse(final HttpServletResponse response) {
         return new RequestRecorder.ResponseAdapter() {
             @Override
